The camera size popup decides silently which row to highlight and what to report. When the camera's current size is not in the supported list, the first row is highlighted with no trace. A saved position that no longer fits the list is dropped without a word, and a tap made while no listener is registered changes nothing downstream. When users say the popup shows the wrong resolution, there is nothing in the log to explain why. Each of these decisions should leave a clear log entry, and what the popup shows and reports must not change.

The popup's onCreate picks an initial highlight in one of two ways. When ConfigureHelper has no saved size and there is a currentSize and a non-empty list, it scans mList for a row whose width and height equal currentSize. The index starts at 0, so a size that is not in the list quietly highlights the first row. When a saved size exists, the saved position is used only if it is at most the last index of the adapter data. Otherwise nothing happens and the adapter keeps its own default. On a tap other than the reserved one, the highlight moves, the listener is told if one is set, and the popup closes.

Every one of these fallbacks is invisible. Take a currentSize of 1920x1080 and a list of 4000x3000 and 1280x720. Today the loop finds no match, index stays 0, and the first row is highlighted with no record that a fallback happened. Now take a saved position of 5 with four sizes. The last index is 3, the condition fails, and the saved choice is discarded silently. The camera can report one resolution while the popup highlights another, and nobody can reconstruct why afterwards.

I want log output at exactly the points where the popup makes a decision, using android.util.Log, which is part of the platform. I add a TAG constant named after the class. In the preselection loop I track whether a match was found. If none was, I log a warning with the current size, the number of sizes and the fact that row 0 is highlighted. For the first example, the new code still highlights index 0 but now warns that 1920x1080 is not among 2 supported sizes. When preselection is skipped because currentSize is null or the list is empty, I log a debug line. In that line I take the count from mAdapter.getData().size() rather than mList.size(). The existing code never touches mList when currentSize is null, and I do not want a log line to become the first thing that dereferences a possibly null list. The saved-position branch already reads the adapter data the same way.

For the saved branch, I read ConfigureHelper.getCameraSizePosition() once into a local, so the check and the log use the same value. I add an else that warns with the saved position and the last index. With the second example, the selection still stays at the adapter default, and the log now says that position 5 exceeds last index 3. The comparison stays `<= size - 1` exactly as it is. Only the out-of-range path gains output.

In the click handler I log the chosen size and position before notifying. I also add an else on the listener check, because a selection made with no listener is silently lost today. Both activities that create this popup register a listener, so that warning should normally never fire. If it does, that is a real wiring mistake worth seeing. To log the size, I fetch it from the adapter data before the null check instead of inside it. The position comes from the adapter's own click callback, so the lookup is always valid, and the listener still receives the same width, height and position.

I deliberately leave the position 0 branch alone, including the membership check and the redirect to the VIP page. That is a gating rule and not a selection decision, and it stays exactly as it is. The adapter's setIndex and notifyDataSetChanged calls, the dismiss calls and the comments all keep their current behaviour. The preselection comments remain accurate as they stand, since the fallback to row 0 is unchanged.

I considered logging inside CameraSizeAdapter.setIndex instead. That would lose the reason for each index, which only this class knows: a missing current size, a saved position out of range, or a user tap. I also considered logging the whole list on every open, but that is noisy. The count, together with the specific value that failed to match, is enough to diagnose these cases.

A test should check four things. A currentSize absent from the list still yields index 0 and emits the warning. A saved position beyond the last index leaves the default selection and emits a warning that names both numbers. A matching size produces no warning. A tap still passes the same width, height and position to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CameraSizePopup extends PositionPopupView {
+
+    private static final String TAG = "CameraSizePopup";
 
     private List<Size> mList;
     private Size currentSize;
@@ -51,19 +54,31 @@
                 // Starts at 0 so that a currentSize not found in the list falls back to
                 // highlighting the first row.
                 int index = 0;
+                boolean found = false;
                 for (int i = 0; i < mList.size(); i++) {
                     if (currentSize.getWidth() == mList.get(i).getWidth() && currentSize.getHeight() == mList.get(i).getHeight()) {
                         index = i;
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "Current size " + currentSize.getWidth() + "x" + currentSize.getHeight()
+                            + " not among " + mList.size() + " supported sizes, highlighting row 0");
+                }
                 mAdapter.setIndex(index);
+            } else {
+                Log.d(TAG, "No preselection: currentSize=" + currentSize + ", sizes=" + mAdapter.getData().size());
             }
         } else {
             // A saved position past the last index is ignored; for example, a saved 5 with four
             // sizes (last index 3) leaves the adapter's own default selection in place.
-            if (ConfigureHelper.getCameraSizePosition() <= mAdapter.getData().size() - 1) {
-                mAdapter.setIndex(ConfigureHelper.getCameraSizePosition());
+            int savedPosition = ConfigureHelper.getCameraSizePosition();
+            if (savedPosition <= mAdapter.getData().size() - 1) {
+                mAdapter.setIndex(savedPosition);
+            } else {
+                Log.w(TAG, "Saved camera size position " + savedPosition + " exceeds last index "
+                        + (mAdapter.getData().size() - 1) + ", keeping default selection");
             }
         }
         recyclerView.setAdapter(mAdapter);
@@ -82,9 +97,12 @@
                 mAdapter.setIndex(position);
                 // A full refresh redraws both the previously highlighted row and the new one.
                 mAdapter.notifyDataSetChanged();
+                Size size = mAdapter.getData().get(position);
+                Log.d(TAG, "Selected camera size " + size.getWidth() + "x" + size.getHeight() + " at position " + position);
                 if (mOnSelectedChangeListener != null) {
-                    Size size = mAdapter.getData().get(position);
                     mOnSelectedChangeListener.onSelectedChanged(size.getWidth(), size.getHeight(), position);
+                } else {
+                    Log.w(TAG, "No OnSelectedChangeListener set, selection at position " + position + " is not reported");
                 }
                 dismiss();
             }
